When the renderer's initialisation in the deferred GL job fails with something other than a RuntimeException, for example an UnsatisfiedLinkError or a checked exception, the FutureBridge resolver is neither resolved nor rejected. Whoever waits for the result then gets no answer and no cause. Every failure of the initialisation should reject the resolver, always with a RuntimeException. If the original failure is of another type, it should be available as the cause. RuntimeExceptions should arrive unchanged, as they do today. An Error must still leave `run`, while a checked exception should now go only to the resolver.

For kind 0, `run` calls `processor.renderer.init(dynamicRange)` and then `completer.resolve(null)` inside one `try`. The only catch clause there is for `RuntimeException`, and it passes the exception to `completer.reject`. That clause is the sole place where a failure reaches the resolver. Any throwable of another type skips it and leaves `run` with the resolver untouched.

This matters because the resolver is how this job reports its outcome. Setting up a GL renderer can plausibly fail with an `Error`, for instance when a native library does not load or a class initialiser fails. Checked exceptions are possible too, since Kotlin does not force a function to declare them and does not warn at the call. In all these cases the thread running the job may see the failure, but the code waiting for the result probably just keeps waiting.

The shortest fix would be to widen the existing clause to `Throwable` and reject with whatever was caught. I decide against that for two reasons. First, it would swallow every `Error`, which today escapes to the executing thread, and a linkage or memory problem should not become quieter there. Second, the only argument type that this code passes to `reject` is a `RuntimeException`. Whether the parameter accepts any `Throwable` would have to be checked, and receivers may also rely on the narrower type. Wrapping other failures in an `IllegalStateException`, with the original as its cause, avoids both questions.

The same `try` also covers `completer.resolve(null)`, and a wider clause there would catch that call's failures as well. An `Error` thrown while the resolver notifies someone is not an initialisation failure, so a message about initialisation would be wrong for it. I therefore put the new handling around the `init` call alone, in a private function `initRenderer`, and `run` keeps its order: initialise, resolve, and reject on a `RuntimeException`. Failures out of `resolve` are treated as they are today.

Inside `initRenderer` there are three cases. A `RuntimeException` is rethrown as it is, so the clause in `run` rejects with the same object as before. Another `Exception` is wrapped and thrown, and since the wrapper is itself a `RuntimeException`, the same clause in `run` rejects with it. Anything else, which in practice means an `Error`, rejects the resolver with a wrapper on the spot and is then rethrown. The clause in `run` does not match it, so it still leaves the job. The order of the clauses matters, because `RuntimeException` is a subclass of `Exception` and has to be tested first.

Take an `init` that throws `UnsatisfiedLinkError`. Under the present lines the catch clause does not match, `reject` is never called, and the error leaves `run`. Under the new lines the resolver is rejected with an `IllegalStateException` whose cause is that error, and the same error then leaves `run`. Take an `init` that throws `IOException` instead. Today it also escapes with the resolver unsettled. Afterwards the resolver is rejected with an `IllegalStateException` caused by the `IOException`, and `run` returns normally. An `IllegalArgumentException` gives the same result in both versions: the resolver receives that very exception.

That a checked exception no longer leaves `run` is a change someone could notice, and I think it is the right one. It is an ordinary failure that the resolver now carries in full, just like a `RuntimeException`. Throwing it a second time on the executing thread would probably only bring that thread down for a problem already delivered.

One further edge case is `reject` itself throwing while an `Error` is being handled. If that exception were a `RuntimeException` and I let it go, it would replace the `Error`, land in the clause in `run` and trigger a second `reject`, and the real failure would be lost. So I catch it there, attach it to the original with `addSuppressed`, and rethrow the original. The message of the wrapper includes the `DynamicRange`, since that is the one input that varies for this call.

The comments need to follow. The header says that the resolver is settled with the thrown `RuntimeException`, which is no longer the whole story once wrappers exist. The constructor that takes the completer should state what a rejection carries, and `run` should say which failures it still throws, because the executor that runs the job is affected by that.

Tests should use a renderer that throws on `init`, and a resolver that records its calls. They should pin down that a `RuntimeException` arrives as the same instance, that a checked exception arrives as the cause and `run` returns, and that an `Error` arrives as the cause and is also thrown from `run`. Each case should expect exactly one `reject` and no `resolve`. A last case with a throwing `reject` should check that the original `Error` still comes out, with the second failure among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs as a Runnable. The constructor picks the kind and fills four
  * untyped slots, which run casts back. Kind 0 initialises a GlProcessor's renderer for a
- * DynamicRange, then settles a FutureBridge resolver with success or with the thrown
- * RuntimeException. Kind 1 turns a view's JSON data and button text into features and asks
+ * DynamicRange, then settles a FutureBridge resolver with success or with a RuntimeException. That
+ * is the thrown one, or a wrapper around any other throwable that the initialisation throws.
+ * Kind 1 turns a view's JSON data and button text into features and asks
  * ModelManager for an app-event prediction. It records the prediction in PredictionHistory under
  * the path ID and passes any result other than "other" on to ClickPredictor.
  */
@@ -29,6 +30,10 @@
 
     /**
      * This constructor stores an empty map in extra; run never reads extra for kind 0.
+     *
+     * The completer is rejected however the renderer's initialisation fails, so that nobody is left
+     * waiting for it. It then receives a RuntimeException: the one thrown, or an
+     * IllegalStateException with the thrown checked exception or Error as its cause.
      */
     constructor(processor: GlProcessor, dynamicRange: DynamicRange, completer: FutureBridge.Resolver) {
         kind = 0
@@ -46,6 +51,11 @@
         arg = pathID
     }
 
+    /**
+     * For kind 0, a RuntimeException or checked exception from the renderer's initialisation goes
+     * only to the completer. An Error goes to the completer and is then rethrown, so the executing
+     * thread still sees it.
+     */
     override fun run() {
         val argValue = arg
         val payloadValue = payload
@@ -58,7 +68,9 @@
                 val completer = argValue as FutureBridge.Resolver
                 val processor = targetValue as GlProcessor
                 try {
-                    processor.renderer.init(dynamicRange)
+                    // Checked exceptions come out of this call wrapped in a RuntimeException, so
+                    // the catch clause below rejects the completer with them too.
+                    initRenderer(processor, dynamicRange, completer)
                     completer.resolve(null)
                 } catch (cancellationException: RuntimeException) {
                     completer.reject(cancellationException)
@@ -103,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Initialises the renderer for kind 0. A RuntimeException passes through unchanged and a checked
+     * exception is wrapped in one, so that run can reject the completer with either. Anything else
+     * rejects the completer here, because the catch clause in run does not match it.
+     */
+    private fun initRenderer(
+        processor: GlProcessor,
+        dynamicRange: DynamicRange,
+        completer: FutureBridge.Resolver
+    ) {
+        try {
+            processor.renderer.init(dynamicRange)
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            throw initFailure(dynamicRange, e)
+        } catch (e: Throwable) {
+            try {
+                completer.reject(initFailure(dynamicRange, e))
+            } catch (rejectFailure: RuntimeException) {
+                // Left uncaught, this would replace e and end up in the catch clause in run.
+                e.addSuppressed(rejectFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun initFailure(dynamicRange: DynamicRange, cause: Throwable): RuntimeException =
+        IllegalStateException("Renderer initialisation failed for $dynamicRange", cause)
 }
